Banner bodies can contain ordinary `<img>` tags, but the banner detail screen never loads those pictures. The reader sees only a small generic placeholder in the text, even though the HTML names a source. Images in a banner should appear at their place in the content, across the full width and in their own proportions, with the surrounding text before and after them. If an ordinary link wraps an image, tapping the image must still open that link. Movie links must keep turning into cards, and banners with neither images nor movie links must look as they do today.

The gap starts where onCreate parses the banner body. Html.fromHtml receives null as its image getter, so nothing is able to fetch a picture. For an img tag the platform still inserts one object replacement character and covers it with an ImageSpan, but the drawable in that span is a generic system placeholder. The real address survives only as the span's source, which this screen never reads.

The rest of the flow looks only at links. containsMovieLinks asks whether any URLSpan starts with "movie:", and if none does, the whole text goes into a single TextView, placeholder included. When there is a movie link, createContentViewWithMovies iterates over URLSpans only, so an image between two cards just travels along inside a text chunk. Neither path ever treats an image as something to display.

The most obvious remedy is to pass a real image getter in place of null. I decide against it because that callback has to return a drawable synchronously while onCreate runs on the main thread. I would either block on the network or return a wrapper drawable, fill it in later, correct its bounds and force the TextView to lay its text out again. That is a lot of fragile code for something an ImageView already does well.

The screen already has the better pattern: it splits the text at a movie link and puts a separate view there. An image fits the same scheme. I therefore collect every span that deserves its own view, movie links and images alike, into one list sorted by start position, and let a single loop walk that list. The null getter stays, with a comment explaining that the ImageSpan still carries its src.

Take the body `Ciao <img src="a.jpg"> fine`. It parses to 11 characters with the image at 5..6. Today no link starts with "movie:", so the container gets one TextView with all 11 characters and the placeholder in the middle. With the new flow the list holds one ImageSpan, and the container gets a TextView for 0..5, an ImageView that loads a.jpg, and a TextView for 6..11.

For a mixed case, take a text of length 50 with a movie link at 10..20 and an image at 30..31. The present loop yields a TextView for 0..10, a card, and a TextView for 20..50 that contains the placeholder. The new loop yields a TextView for 0..10, the card, a TextView for 20..30, the image, and a TextView for 31..50. The card keeps its place, and only the text around the image is divided further.

An image can also sit inside a movie link, for example when an editor wraps a poster in one. Today the card replaces the entire link, and that should not change. If I collected that image as well, it would appear a second time after the card, and lastEnd could move backwards. So I leave out any image whose range lies within a movie link. I do this while building the list, which spares the loop any special rule about overlaps.

An image inside an ordinary link needs the opposite care. In the TextView, LinkMovementMethod makes the linked placeholder respond to taps, and moving the image into its own view would silently lose that. For each image I therefore look up a URLSpan over its range and hand it to the new view, whose click listener calls the span's own onClick. That is the same method the TextView path ends up calling, so the link opens in the same way. An image without a link gets no listener and stays inert.

Some images have no usable source, because the src attribute is missing or empty. There is nothing to load for them, so they are not collected and remain in their text chunk as they do now. Ordinary links are not collected either, which is why the comment about what advances lastEnd has to change: from now on everything in the list advances it, and anything outside the list stays in the surrounding text.

The ImageView takes the full width with a wrapped height, and adjustViewBounds lets the height follow the proportions of the picture. Glide needs an explicit size here. Left alone, it would measure the view after the placeholder has given it some height, and could scale the real picture down to fit that height. I override the width with the screen width and leave the height at its original size, so large pictures are still reduced while tall ones are not squeezed. The placeholder and error drawables both use R.drawable.placeholder, so a failed load still shows something.

Splitting has a cost. A tiny icon in the middle of a sentence will now break that sentence into two TextViews with a full-width picture between them. For banner content I consider this acceptable, since images there are probably illustrations and not glyphs, and the HTML as parsed gives no reliable size to tell the two apart. The newlines that paragraphs produce around an image also stay in the neighbouring chunks, exactly as they already do around cards. I do not trim them, because that would alter text next to movie links as well.

MovieImageTagHandler is a point to check. The platform handles img itself and passes only tags it does not know to such a handler, so the two should not compete. If the handler creates ImageSpans with a source of its own, they would now be shown as full-width images too. That is probably what one would want, but it should be confirmed before this goes out.

Movie links themselves should behave as before. The list keeps exactly the URLSpans that start with "movie:", still ordered by start, and the decoding, the parsing and the plain-text fallback stay inside their branch. Whitespace-only gaps are still dropped, and that check now applies before images as well, so two pictures separated by a space do not leave an empty TextView between them. When the list is empty, onCreate takes the existing single-TextView branch.

HomeTest has a launchBanner helper that returns the activity together with a LinearLayout, probably the content container, so the child views can be checked directly. I would pin down the order text, image, text for the simple body, and card plus image in reading order for a mixed one. Further cases are a movie link around an image giving only a card, an image without src staying in one TextView, and a linked image starting the link's intent when clicked. A banner of plain text should still give exactly one TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner passed in the launching Intent under the "banner" key. Its title goes to the
  * collapsing toolbar, and its HTML body is parsed once into a Spannable that is rendered into a
- * LinearLayout container. If any link uses the "movie:" scheme, the text is split around those
- * links and each one becomes a tappable movie card. Otherwise the whole text goes into one
- * TextView. Cards open MovieDetailActivity with the parsed movie, and both the toolbar arrow and
+ * LinearLayout container. The text is split around links with the "movie:" scheme, which become
+ * tappable movie cards, and around images, which become full-width ImageViews. With neither of
+ * them the whole text goes into one TextView.
+ * Cards open MovieDetailActivity with the parsed movie, and both the toolbar arrow and
  * Up navigation route to the back dispatcher.
  */
 package it.renvivik.filmer.ui.details
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.gson.Gson
 import it.renvivik.filmer.R
@@ -77,14 +80,16 @@
             val spannedText = Html.fromHtml(
                 banner.contentHtml,
                 Html.FROM_HTML_MODE_LEGACY,
+                // No ImageGetter: each ImageSpan still keeps its src, which is loaded later.
                 null,
                 MovieImageTagHandler()
             ) as Spannable
 
-            // Verifica se ci sono link speciali per il film
-            if (containsMovieLinks(spannedText)) {
-                // Versione speciale che gestisce link "movie:"
-                createContentViewWithMovies(spannedText)
+            // Verifica se ci sono link speciali per il film o immagini
+            val embeddedSpans = findEmbeddedSpans(spannedText)
+            if (embeddedSpans.isNotEmpty()) {
+                // Versione speciale che alterna testo, card e immagini
+                createContentViewWithEmbeds(spannedText, embeddedSpans)
             } else {
                 // Versione standard
                 addTextViewToContainer(contentContainer, spannedText)
@@ -93,49 +98,58 @@
     }
 
     /**
-     * True as soon as one URLSpan's target starts with "movie:"; ordinary links alone keep the
-     * single-TextView path.
-     */
-    private fun containsMovieLinks(spannedText: Spannable): Boolean {
-        val urlSpans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
-        return urlSpans.any { it.url.startsWith("movie:") }
-    }
-
-    /**
-     * Splits the text at each movie: link in reading order. Chunks between links become TextViews,
-     * each link becomes a card, and ordinary links inside a chunk stay clickable there. Example:
+     * The spans that get a view of their own: movie: links and images with a source. An image
+     * inside a movie: link is left out, because the card replaces the whole link.
+     */
+    private fun findEmbeddedSpans(spannedText: Spannable): List<Any> {
+        val movieLinks = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+            .filter { it.url.startsWith("movie:") }
+        val images = spannedText.getSpans(0, spannedText.length, ImageSpan::class.java)
+            .filter { image ->
+                !image.source.isNullOrEmpty() && movieLinks.none { link ->
+                    spannedText.getSpanStart(image) >= spannedText.getSpanStart(link) &&
+                        spannedText.getSpanEnd(image) <= spannedText.getSpanEnd(link)
+                }
+            }
+        // Sorting by start keeps lastEnd moving forward and the chunks in reading order.
+        return (movieLinks + images).sortedBy { spannedText.getSpanStart(it) }
+    }
+
+    /**
+     * Splits the text at each embedded span in reading order. Chunks between them become TextViews,
+     * each movie: link becomes a card, each image an ImageView, and ordinary links inside a chunk
+     * stay clickable there. Example:
      * with length 50 and a movie link at 10..20, this gives a TextView for 0..10, a card, then a
      * TextView for 20..50.
      */
-    private fun createContentViewWithMovies(spannedText: Spannable) {
-        val urlSpans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
-        // Sorting by start keeps lastEnd moving forward and the chunks in reading order.
-        val sortedSpans = urlSpans.sortedBy { spannedText.getSpanStart(it) }
-
+    private fun createContentViewWithEmbeds(spannedText: Spannable, embeddedSpans: List<Any>) {
         val contentContainer = findViewById<LinearLayout>(R.id.banner_content_container)
 
-        // End of the last movie link consumed; text from here up to the next movie link is still
+        // End of the last embedded span consumed; text from here up to the next one is still
         // pending.
         var lastEnd = 0
 
-        for (span in sortedSpans) {
+        for (span in embeddedSpans) {
             val start = spannedText.getSpanStart(span)
             val end = spannedText.getSpanEnd(span)
-            val url = span.url
-
-            if (url.startsWith("movie:")) {
-                // Aggiungi il testo prima del link
-                if (start > lastEnd) {
-                    val textBefore = spannedText.subSequence(lastEnd, start)
-                    // Whitespace-only gaps, such as the space between two adjacent movie links,
-                    // are dropped instead of producing empty TextViews.
-                    if (textBefore.isNotBlank()) {
-                        addTextViewToContainer(contentContainer, textBefore)
-                    }
+
+            // Aggiungi il testo prima del link o dell'immagine
+            if (start > lastEnd) {
+                val textBefore = spannedText.subSequence(lastEnd, start)
+                // Whitespace-only gaps, such as the space between two adjacent movie links,
+                // are dropped instead of producing empty TextViews.
+                if (textBefore.isNotBlank()) {
+                    addTextViewToContainer(contentContainer, textBefore)
                 }
-
+            }
+
+            if (span is ImageSpan) {
+                // An ordinary link around the image must keep working outside the TextView.
+                val link = spannedText.getSpans(start, end, URLSpan::class.java).firstOrNull()
+                addImageToContainer(contentContainer, span.source, link)
+            } else if (span is URLSpan) {
                 // Crea una card per il film
-                var movieData = url.substring(6)
+                var movieData = span.url.substring(6)
                 // The payload after the six-character "movie:" prefix is URL-decoded; if decoding
                 // throws, the still-encoded string goes to Gson anyway.
                 try {
@@ -155,16 +169,16 @@
                     val spanText = spannedText.subSequence(start, end).toString()
                     addTextViewToContainer(contentContainer, spanText)
                 }
-
-                // Only movie links advance lastEnd, so any other URLSpan ends up inside the
-                // surrounding text chunk.
-                lastEnd = end
-            }
+            }
+
+            // Ordinary links and images without a source are not in embeddedSpans, so they end up
+            // inside the surrounding text chunk.
+            lastEnd = end
         }
 
         // Aggiungi il resto del testo
         if (lastEnd < spannedText.length) {
-            // Text after the last movie link closes the content; blank tails are dropped like the
+            // Text after the last card or image closes the content; blank tails are dropped like the
             // gaps above.
             val textAfter = spannedText.subSequence(lastEnd, spannedText.length)
             if (textAfter.isNotBlank()) {
@@ -190,6 +204,34 @@
             }
         }
         container.addView(textView)
+    }
+
+    /**
+     * Shows one image across the full width, its height following the proportions. A tap opens the
+     * ordinary link around the image, if there is one.
+     */
+    private fun addImageToContainer(container: ViewGroup, source: String?, link: URLSpan?) {
+        val imageView = ImageView(this).apply {
+            adjustViewBounds = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, 16)
+            }
+            if (link != null) {
+                setOnClickListener { link.onClick(it) }
+            }
+
+            // The explicit size keeps Glide from shrinking the image to the placeholder's height.
+            Glide.with(this@BannerDetailsActivity)
+                .load(source)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                .into(this)
+        }
+        container.addView(imageView)
     }
 
     /**
